The Secret Service backend says it is available as soon as its native library opens. If a library function it needs is missing, or the schema cannot be built, that only shows up as an error thrown from the first password lookup or store. By then the backend has already been chosen over the fallback store. Availability should be true only when lookups and stores can really be attempted. When they cannot, the reason should be logged once, lookups should return null and stores should do nothing, as already happens when the library is absent.

The backend's answer to "can I be used" is narrower than what its calls need. `isAvailable` returns `library != null`, so it only reports whether `Native.load` succeeded. A lookup or store also needs the schema, the two attribute name strings and the native function itself, and none of these is examined before the first call.

The schema is the clearest case. It is declared as `by lazy { SchemaFactory().loadSchema() }`, and its comment says it is built on the first lookup or store rather than at construction. If `loadSchema` throws, the exception leaves `lookupPassword` or `storePassword`, although `isAvailable` has just returned true. Kotlin's `lazy` does not remember a failed initializer, so each later call tries again and would normally throw again.

The native functions have the same gap for a different reason. With an interface-mapped library, JNA opens the shared library in `Native.load` but resolves each function only when its method is first invoked. A library that opens but lacks `secret_password_lookup_sync` therefore passes the load, and the `UnsatisfiedLinkError` arrives later, from the middle of a lookup.

This matters because of how the backend is used. Callers construct it, put it in a list of candidates and supply another store as the fallback. The choice between them presumably rests on `isAvailable`, so a true answer that cannot be honoured keeps the fallback from being used exactly when it is needed.

I could wrap the bodies of `lookupPassword` and `storePassword` in a `try` and return null or do nothing on failure. That would hide the exception, but the backend would still claim to be available, and every store would be lost while a working fallback sits unused. The failure has to be found at the point where availability is decided.

So I want one private `Session` that holds the library, the schema and the two attribute strings, and that exists only if all of them could be obtained. `isAvailable` then becomes `session != null`, and both operations take their native values from the same object. This also removes the mixed `library!!` and `library?.` in the two methods, because a `Session` carries a non-null library.

The session should be opened lazily and not in the constructor. The library load stays where it is, in the property initializer with its own log message, and the session property only continues from there with `library?.let { openSession(it) }`. If the load has failed, no function check and no schema construction is attempted, and there is no second message for the same cause. The price is that the first `isAvailable` call now does real work where it used to be a null comparison. Later calls only read the stored result.

`openSession` catches `Throwable`, as the library load does, because a missing symbol is an `Error` and not an `Exception`. It logs the message through the same logger call and returns null. Since the initializer returns null instead of throwing, `lazy` keeps that result. This is a deliberate difference from today's retries: a backend that was passed over must not become available later in the same instance, or some passwords would go to one store and some to another.

For the function check I take the `Library.Handler` behind the proxy that `Native.load` returned and ask its `nativeLibrary` for each name. `NativeLibrary.getInstance` with the library name would be shorter, but it uses different options and may open a separate handle. The handler gives me the handle that the later calls go through. `getFunction` only resolves the symbol and throws if it is absent, so the check does not contact the keyring and cannot raise an unlock prompt.

Suppose the library loads, the schema construction throws, and a caller asks for scope "build" and key "alice". Today `isAvailable()` gives true and `lookupPassword("build", "alice")` throws the schema error; a store with the same pair throws it too. With the session in place, `isAvailable()` gives false, the lookup gives null and the store returns without calling the library. The log receives one message however many calls follow.

On a healthy system the same pair behaves as before. `isAvailable()` is true, and the lookup passes the schema, a null cancellable, the error reference and then the attribute list in its present order, with "build" as the first value and "alice" as the second. The store still passes the scope both as the label and as the first attribute value. Both attribute names still come from `KeychainStore::class.java.name`, so entries already saved should still be found.

The check has a limit that I want to keep clear. It proves that the calls can be made, not that a Secret Service daemon is running or that the keyring is unlocked. Testing that would need a real request, which could block or show a prompt while a backend is merely being chosen. Such a failure is still handled as it is now, with an error reference that nobody reads afterwards.

Building the schema earlier also moves the moment at which `SchemaFactory` runs, from the first password operation to the first availability question. That question is probably asked while the keychain store is being set up, so I still have to check that `loadSchema` does not itself depend on a finished store. Within `openSession` the schema comes before the two strings, so a schema failure leaves no native string allocated. Concurrent first callers are safe, because the default `lazy` mode runs the initializer under a lock.

Tests should pin the availability answer together with the behaviour of the calls. With a library that loads but has one of the two functions missing, and with a schema factory that throws, `isAvailable` must be false, a lookup must give null, a store must not throw, and repeated calls must log only once. With no library at all, only the load failure should be logged. Where a real Secret Service is present, a stored password should come back from a lookup with the same scope and key. The comments that describe availability as a null check on the library, or the schema as built by the first lookup or store, also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Keeps passwords in the desktop Secret Service through a native library loaded with JNA. The load
- * is attempted once per instance; on failure it is logged and library stays null, and that null
- * check is all isAvailable does. Lookup and store pass a schema and a null-terminated attribute
- * list of two name/value pairs: the first carries scope, the second key. Per-call native strings
- * are closed by `use` when the call returns, while the schema and the two name strings are built
- * lazily and kept for the instance's lifetime.
+ * is attempted once per instance; on failure it is logged and library stays null. The first
+ * isAvailable, lookup or store then opens a session: it checks that the native functions used here
+ * exist and builds the schema and the two name strings. The backend is available only if all of
+ * that works, and the session is kept for the instance's lifetime. Lookup and store pass a schema
+ * and a null-terminated attribute list of two name/value pairs: the first carries scope, the
+ * second key. Per-call native strings are closed by `use` when the call returns.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -12,9 +13,11 @@
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import org.tinylog.a.W7
+import java.lang.reflect.Proxy
 
 class SecretServiceBackend : KeychainBackend {
   /**
@@ -28,47 +31,91 @@
   }
 
   /**
-   * Built on the first lookup or store rather than at construction.
+   * Opened on first use rather than at construction. A failure is kept as null and not retried, so
+   * the answer of isAvailable never changes during the instance's lifetime.
    */
-  private val schema: Pointer by lazy { SchemaFactory().loadSchema() }
+  private val session: Session? by lazy { library?.let { openSession(it) } }
 
-  private val attributeName: CloseableMemory by lazy { stringPointer(KeychainStore::class.java.name) }
-
-  private val attributeValue: CloseableMemory by lazy { stringPointer(KeychainStore::class.java.name) }
-
-  override fun isAvailable(): Boolean = library != null
+  /**
+   * True only if the library is loaded and everything a lookup or store needs from it is in place.
+   * It does not contact the Secret Service itself.
+   */
+  override fun isAvailable(): Boolean = session != null
 
   override fun lookupPassword(scope: String, key: String): String? {
-    // An unavailable library returns null, the same result as an entry that is not found.
-    if (!isAvailable()) return null
+    // An unavailable backend returns null, the same result as an entry that is not found.
+    val active = session ?: return null
     return stringPointer(scope).use { serviceName ->
       stringPointer(key).use { keyName ->
         val errorRef = GErrorByRef()
-        library!!.secret_password_lookup_sync(
-          schema, null, errorRef, attributeName, serviceName, attributeValue, keyName, null
+        active.library.secret_password_lookup_sync(
+          active.schema, null, errorRef,
+          active.attributeName, serviceName, active.attributeValue, keyName, null
         )
       }
     }
   }
 
   override fun storePassword(scope: String, key: String, secret: String) {
-    // Storing without the library is a silent no-op.
-    if (!isAvailable()) return
+    // Storing while the backend is unavailable is a silent no-op.
+    val active = session ?: return
     stringPointer(scope).use { serviceName ->
       stringPointer(key).use { username ->
         stringPointer(secret).use { password ->
           val errorRef = GErrorByRef()
           // In this libsecret call, scope is passed both as the item label and as the first
           // attribute value; the second null is the cancellable argument.
-          library?.secret_password_store_sync(
-            schema, null, serviceName, password, null, errorRef, attributeName, serviceName, attributeValue, username, null
+          active.library.secret_password_store_sync(
+            active.schema, null, serviceName, password, null, errorRef,
+            active.attributeName, serviceName, active.attributeValue, username, null
           )
         }
       }
     }
   }
 
+  /**
+   * Returns null, after logging the reason, if any part of the session cannot be obtained.
+   */
+  private fun openSession(library: SecretLibrary): Session? = try {
+    requireFunctions(library)
+    // The schema comes first, so its failure leaves no native string behind.
+    Session(
+      library,
+      SchemaFactory().loadSchema(),
+      stringPointer(KeychainStore::class.java.name),
+      stringPointer(KeychainStore::class.java.name)
+    )
+  } catch (t: Throwable) {
+    W7.i.b("Secret Service backend is unavailable: ${t.message}")
+    null
+  }
+
+  /**
+   * JNA resolves a function only when it is first called, so a missing one is looked for here.
+   */
+  private fun requireFunctions(library: SecretLibrary) {
+    val handler = Proxy.getInvocationHandler(library) as Library.Handler
+    for (name in requiredFunctions) {
+      // Throws UnsatisfiedLinkError if the library does not export the function.
+      handler.nativeLibrary.getFunction(name)
+    }
+  }
+
+  /**
+   * What every native call needs besides its own arguments.
+   */
+  private class Session(
+    val library: SecretLibrary,
+    val schema: Pointer,
+    val attributeName: CloseableMemory,
+    val attributeValue: CloseableMemory
+  )
+
   companion object {
+    // The native functions that lookupPassword and storePassword call.
+    private val requiredFunctions = listOf("secret_password_lookup_sync", "secret_password_store_sync")
+
     // Strings are kept encoded and decoded once when the class is loaded.
     private val strings: Array<String> = decodeStrings()
 
